The shared static analyzer is reused across every test, but no test checks that one analyze call leaves nothing behind for the next. Add a case where repeated calls, including a switch to a different OS id, give the same answers.

The suite keeps a single QualityPackAnalyzer in a static field so the expensive data load runs only once. Each existing test calls analyze once on a fresh SimplePatchSystem and checks the issue count and types. None of them calls analyze twice or moves between OS ids on the same analyzer instance. If the analyzer kept per-call state, such as an accumulating issue list or a remembered OS id, the current tests would catch it only through the suite's run order, because each one runs analyze only once and only the first test's call on the shared analyzer is sure to be clean. The gap matters because real callers are likely to hold one analyzer for many systems.

I want one more test, run last in the fixed suite order, that exercises reuse directly. It builds a system for hpux:11.20 and calls analyze twice on it. Both calls must give 2 issues, and every issue in the second result must be a RecAggrNotInstalled, the same expectation testRecAggrNoWarnings sets. It then switches the same analyzer to a fresh system for hpux:11.09, which must still give 0 issues. Finally it calls reportDetails and checks that the header starts at index 0. That keeps the test in line with the file's opening comment, which says each test checks analyze and then reportDetails. I considered adding a second analyze call inside the existing tests, but that would mix two concerns into cases that are clearly scoped to one OS id each. A separate case named for the behaviour is clearer.

For example, with the current expectations the first analyze on hpux:11.20 gives 2 issues. A leaking analyzer might give 4 on the second call, or a non-zero count for hpux:11.09 afterwards. The new assertions fail in either case, while the correct behaviour of 2, 2 and then 0 passes.

The test must be registered in suite(), because only tests added there are run. I add it after the three existing ones so their order stays as it is. The javadoc on suite() says it orders "the three tests", so that count changes to four. The new test reuses installed from setUp and a new empty Vector for the second system, so nothing is installed in either one.

@@ -161,6 +161,30 @@
 		};			
 	} 
 
+	public void testRepeatedAnalyzeIsStable() {
+		try
+		{
+		//-- analyze the same system twice, then a different OS id, on the shared analyzer
+		ps = new SimplePatchSystem(installed, new OSId("hpux:11.20"));
+		result = analyzer.analyze(false, ps, conservativeTarget);
+		Vector second = analyzer.analyze(false, ps, conservativeTarget);
+		// The shared analyzer must not carry issues or OS state from one call into the next.
+		assertEquals(2, result.size());
+		assertEquals(2, second.size());
+		for (int i=0;i<second.size();i++)
+			assertTrue(second.get(i) instanceof RecAggrNotInstalled);
+		ps = new SimplePatchSystem(new Vector(), new OSId("hpux:11.09"));
+		assertEquals(0, analyzer.analyze(false, ps, conservativeTarget).size());
+		Pair p = analyzer.reportDetails(false, ps, conservativeTarget, null);
+		assertTrue(((String) p.getFirst()).indexOf(HEADER) == 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("testRepeatedAnalyzeIsStable unexpected error: " + e.getMessage());
+		};
+	}
+
 	public void testRecAggrWithWarnings() { 
 		try
 		{
@@ -214,7 +238,7 @@
 	}
 
 	/**
-	 * Fixes the run order of the three tests; the first one to run also pays for the shared data
+	 * Fixes the run order of the four tests; the first one to run also pays for the shared data
 	 * load in setUp.
 	 */
 	public static Test suite () { 
@@ -223,6 +247,7 @@
 		suite.addTest(new QualityPackAnalyzerTest("testNoRecAggr")); 
 		suite.addTest(new QualityPackAnalyzerTest("testRecAggrNoWarnings")); 
 		suite.addTest(new QualityPackAnalyzerTest("testRecAggrWithWarnings")); 
+		suite.addTest(new QualityPackAnalyzerTest("testRepeatedAnalyzeIsStable"));
 		return suite; 
 	}
 
